The logo bytes of a Lead are shared with whoever sets or reads them. If the caller later changes that array, the stored logo changes too, without going through the setter. Code that looks for changes by comparing the old and new logo can then miss a real edit. A Lead should own its logo bytes, so they change only when the logo is set again.

Today `setArquivoLogotipo` stores the array it is given, and `getArquivoLogotipo` hands back that same array. The field comment states this outright: the bytes are "kept by reference". So after `setArquivoLogotipo(buf)` the entity and the caller hold one array. Say a caller sets `{1, 2, 3}` and then writes `buf[0] = 9`. The next `getArquivoLogotipo()` returns `{9, 2, 3}`, and no setter ran. Reading works the same way. Anyone who fetches the array and edits it in place is editing the entity's state.

This matters for more than tidiness. The lazy subclass decides whether the logo changed with `iguais(super.getArquivoLogotipo(), val)`. Suppose a caller gets the array, edits it in place and passes it back to the setter. The stored value and the new value are then the same object and hold the same bytes. The comparison cannot see a difference, so the change is probably never marked. The audited entity can then miss a logo update from its history.

The fix is to copy at both ends. The setter stores a clone of the argument, and the getter returns a clone of the stored bytes. A null argument stays null and the getter returns null when nothing is set, so the current null behaviour is kept. I use `clone()` on the array rather than `Arrays.copyOf`, which would need a new import. I considered copying only in the setter, but then a caller could still fetch the internal array and change it in place. Copying only in the getter would leave the array the caller passed shared. Both ends are needed. The cost is one array copy per call, which is fine for a single logo.

Two comments become false and need fixing. The field comment says the bytes are kept by reference. The class header says accessors store and return values as given. The header stays true for every other field, so I add a note that the logo bytes are copies. I also document on the getter that changing the returned array does not change the Lead, and that the array must go back through the setter to be stored.

There is one side effect. The getter now returns a new array on each call, so a comparison that checks identity will always see a difference. Whether `iguais` compares byte arrays by content still has to be checked. If it compares by reference, the lazy setter would mark the logo dirty on every set. That is wasteful, but it never loses an update, which is the safer failure. A test should pin down four things. First, setting `{1, 2, 3}` and then changing the source array still returns `{1, 2, 3}`. Second, changing the array returned by the getter leaves the next read unchanged. Third, two reads return equal contents but different arrays. Fourth, null round-trips as null.

@@ -2,8 +2,9 @@
  * Holds one audited lead record: names and contact data, an address split into logradouro, numero
  * and Pais, UnidadeFederativa and Cidade links, a LeadEtapa, the creating and responsible users,
  * identity documents, logo bytes, byte flags and four child lists. Accessors store and return
- * values as given, with no validation or cross-field checks. The four lists are kept out of Envers
- * history, so audited revisions cover the scalar fields and single references but not the attached
+ * values as given (the logo bytes as copies), with no validation or cross-field checks. The four
+ * lists are kept out of Envers history, so audited revisions cover the scalar fields and single
+ * references but not the attached
  * collections. getPK and setPK go through idLead, so both key views always match.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -92,7 +93,8 @@
 	private Usuario usuarioAnonimizacao;
 
 	/**
-	 * The logo bytes are kept by reference alongside nomeLogotipo, and the two are set separately.
+	 * The logo bytes are copied on the way in and on the way out, so the array held here is never
+	 * shared with a caller. nomeLogotipo is still set separately.
 	 */
 	private byte[] arquivoLogotipo;
 
@@ -355,12 +357,27 @@
 		this.usuarioAnonimizacao = usuarioAnonimizacao;
 	}
 
+	/**
+	 * Returns a copy of the stored logo bytes, or null when none are set. Changing the returned
+	 * array does not change this Lead; pass it back through setArquivoLogotipo to store it.
+	 */
 	public byte[] getArquivoLogotipo() {
-		return this.arquivoLogotipo;
-	}
-
+		if (this.arquivoLogotipo == null) {
+			return null;
+		}
+		return this.arquivoLogotipo.clone();
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+	 * Lead unnoticed.
+	 */
 	public void setArquivoLogotipo(byte[] arquivoLogotipo) {
-		this.arquivoLogotipo = arquivoLogotipo;
+		if (arquivoLogotipo == null) {
+			this.arquivoLogotipo = null;
+		} else {
+			this.arquivoLogotipo = arquivoLogotipo.clone();
+		}
 	}
 
 	/**
